Removing a camera from the list of other IP cameras cannot be taken back. One click takes the row away, and a camera that is already stored is deleted from the database at that moment, even if the user then goes back or closes the assistant without saving.

Users should be able to undo removals from the same section, latest first, with the row returning to its old place and its content intact. Stored cameras should be deleted only when the step's settings are saved. Going back or abandoning the assistant should therefore leave them in the database.

Today removeSalle does two things in one go. It takes the row out of sallesPanel, and if camera.getId() is zero or more it calls HypervisorDao.deleteIpCamera right there. Nothing is remembered about the row, so a misplaced click costs the user whatever the row held, and for a stored camera it costs the database record as well.

This is also out of step with how the rest of the panel behaves. The check boxes and spinners only reach the profile in saveSettings, and each camera row is written by its own save call from there. previous is documented as going back without calling saveSettings, so a user who goes back expects nothing to have happened. Removal is the one action that has already happened by then.

Undo and the moment of deletion are really one problem. If I kept the immediate delete and offered an undo, I would have to insert the camera again, probably under a new identifier, and anything that refers to the old one could be left dangling. If the delete waits for saveSettings, undo becomes a pure screen operation and the record is never touched.

A confirmation dialog would be the other obvious answer. I don't favour it: it interrupts every deliberate removal, it needs a new question in the language files, and it still leaves a destructive action that runs before the user has saved. Holding the removed rows solves the mistaken click and the early write together.

So removeSalle records the row in a queue, removedRows, along with what is needed to restore it. The signature stays as it is, because the camera row's own code calls removeSalle with its panel and its settings, and that call should keep compiling and keep making the row disappear. I keep the panel object itself and not just the model, so text typed into the row but not yet saved comes back too.

Position needs some care. Every row has a distinct gridy, since rowCount never goes down, so the original grid row stays free while the panel is away. GridBagLayout drops its constraints when a component is removed, which means I have to read them before calling remove. getConstraints returns a copy, so holding on to it is safe.

The grid row settles where the panel is drawn, but saveSettings walks sallesPanel.getComponents(), and that follows child order. Adding the panel back at the end would look right and yet change the order in which cameras are saved. I therefore record the child index as well. Undo works from the latest removal backwards and new rows are presumably appended at the end, so the recorded index is still the correct one when its turn comes.

Take stored cameras 4, 7 and 9 at grid rows 0, 1 and 2, and suppose the user removes 7. At present deleteIpCamera runs for 7 immediately and the screen shows 4 and 9 with no way back. With the new code the screen also shows 4 and 9, but the database still has all three. If the user adds a row, it takes grid row 3; an undo then puts 7 back at grid row 1 and child index 1, so the order is 4, 7, 9 and the new row. If there is no undo, 7 is deleted when saveSettings runs.

Now take a row that was only just added, with an identifier of -3. Today removing it skips the database because the identifier is below zero, but whatever was typed is lost. Under the new behaviour it goes into the queue like any other, undo restores it with its text, and if it is still in the queue at save time the same test on the identifier skips it. The boundary stays at zero, so a camera whose identifier is exactly 0 still counts as stored.

Within saveSettings the deletions belong before the loop that saves the camera rows. That keeps today's relative order, where a removed camera is already gone by the time the others are written. It could matter if a user removes a camera and enters the same address in another row, should the database reject duplicates. I also delete oldest first, which matches the order in which the clicks delete today. The queue is emptied as it goes, so a second save cannot delete anything twice, and the button is switched off because there is nothing left to bring back.

The visible consequence is in previous: a removed camera stays in the database when the user goes back. The neighbouring steps build a new CamerasSettingsPanel when the user returns, so the camera should be listed again, as any other unsaved edit is forgotten. That is a change from today and it is intended. I say so in the comment on previous, and I correct the comments on saveSettings and removeSalle that describe the old timing.

The button itself should not go into initComponents, whose content is regenerated by the form editor, so I build it in a separate method that the constructor calls straight afterwards. It sits in the second column of the first row of autresPanel, which should place it beside the button that adds a camera; that is worth a look on screen. It starts disabled and is enabled only while something can be undone, which means undoRemoval never meets an empty queue. The list scrolls, so a restored row could land out of sight; I lay the scroll pane out again and scroll to the row's bounds.

For the label I use Swing's own undo text from UIManager, under the key AbstractUndoableEdit.undoText, which the library documents for this purpose. The alternative is a new key in the language bundles, and asking for a key that is absent would make the constructor fail. The drawback is that the wording depends on the translations in the Java runtime, so a French user may see an English word. A dedicated key can replace it later without touching the behaviour.

A test should pin down that removeSalle on a stored camera leaves the database record alone, that undoing restores the same panel at the same grid row and child index, and that two removals come back in reverse order. It should also check that saving deletes exactly the stored cameras still removed, ignores negative identifiers, and leaves the button disabled. One more case should remove a camera, call previous, and find the record still present.

@@ -13,6 +13,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -24,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 
 import fr.ralvedor.database.HypervisorDao;
 import fr.ralvedor.tms.modele.CameraSettings;
@@ -52,12 +56,24 @@
 	 * derives the negative id of a new camera from it.
 	 */
 	int rowCount = 0;
+	/**
+	 * Camera rows taken out by removeSalle, oldest first. The undo button brings back the last
+	 * one, and saveSettings deletes the cameras that are still held here. Leaving the step without
+	 * saving forgets the rows, and their cameras stay in the database.
+	 */
+	private final ArrayDeque<RemovedRow> removedRows = new ArrayDeque<RemovedRow>();
+	/**
+	 * Set up by initUndoButton and not by initComponents, whose content belongs to the form
+	 * editor. Enabled only while removedRows holds a row.
+	 */
+	private final JButton undoButton = new JButton();
 	
 	public CamerasSettingsPanel(Assistant owner)
 	{
 		// The widgets must exist before loadCameras fills them, and assistant must be set before
 		// loadCameras uses it.
 		initComponents();
+		initUndoButton();
 		assistant = owner;
 		// Hidden only: loadCameras still loads its state and saveSettings still saves it into the
 		// profile.
@@ -144,9 +160,9 @@
 
 	
 	/**
-	 * Saves the room panels first, then the profile fields, then the camera panels. instanceof
-	 * skips other children such as the filler. Rows taken out by removeSalle are no longer
-	 * children, so they are not saved.
+	 * Saves the room panels first, then the profile fields, then deletes the cameras whose rows
+	 * were removed, then saves the camera panels. instanceof skips other children such as the
+	 * filler. Rows taken out by removeSalle are no longer children, so they are not saved.
 	 */
 	private void saveSettings()
 	{
@@ -166,6 +182,10 @@
 		settings.setCount(((SpinnerNumberModel)columnsSpinner.getModel()).getNumber().intValue());
 		settings.setLimit(((SpinnerNumberModel)linesSpinner.getModel()).getNumber().intValue());
 
+		// Removed cameras go before the remaining ones are saved, so that a row which takes over
+		// the values of a removed camera does not meet the old record.
+		deleteRemovedCameras();
+
 		for(Component c: sallesPanel.getComponents())
 		{
 			if( c instanceof IpCameraPanel)
@@ -188,7 +208,8 @@
 	}
 
 	/**
-	 * Goes back without calling saveSettings. An empty getRoomList(false) leads to
+	 * Goes back without calling saveSettings, so cameras whose rows were removed stay in the
+	 * database. An empty getRoomList(false) leads to
 	 * LibraryCountPanel. Otherwise LibraryEditPanel gets the list and its size, for example 2 for
 	 * two servers.
 	 */
@@ -432,20 +453,105 @@
     }// </editor-fold>//GEN-END:initComponents
 	
     /**
-     * Removes a camera row at once. A camera with an id of zero or more is also deleted from the
-     * database straight away, not when settings are saved or committed. New rows from
-     * NewSalleListener have ids of -1 or less, so they only leave the screen.
+     * Takes a camera row off the screen and keeps it in removedRows, so that undoRemoval can put it
+     * back. The database is not touched here: deleteRemovedCameras does that when the settings are
+     * saved.
      */
     public final void removeSalle(IpCameraPanel panel, IpCameraModel camera)
     {
+    	// Both are read before the removal, because the layout forgets the constraints of a
+    	// component that leaves the panel.
+    	GridBagConstraints place = ((GridBagLayout)sallesPanel.getLayout()).getConstraints(panel);
+    	int index = sallesPanel.getComponentZOrder(panel);
+    	removedRows.addLast(new RemovedRow(panel, camera, place, index));
+
     	sallesPanel.remove(panel);
     	sallesPanel.repaint();
     	sallesPanel.revalidate();
     	
-    	// Seules les caméras déjà enregistrées ont un identifiant positif
-    	if( camera.getId() >= 0)
+    	undoButton.setEnabled(true);
+    }
+
+    /**
+     * Puts back the camera row that was removed last, at its old grid row and child index. It is
+     * the same panel object, so values typed into it before the removal are still there.
+     */
+    private void undoRemoval()
+    {
+    	RemovedRow row = removedRows.removeLast();
+    	sallesPanel.add(row.panel, row.place, row.index);
+    	sallesPanel.repaint();
+    	sallesPanel.revalidate();
+    	undoButton.setEnabled(!removedRows.isEmpty());
+
+    	// The row has no valid bounds until the scroll pane is laid out again.
+    	autresScroll.validate();
+    	sallesPanel.scrollRectToVisible(row.panel.getBounds());
+    }
+
+    /**
+     * Deletes the cameras of the rows still held in removedRows, in the order of their removal, and
+     * empties it. New rows from NewSalleListener have ids of -1 or less, so there is nothing to
+     * delete for them.
+     */
+    private void deleteRemovedCameras()
+    {
+    	while(!removedRows.isEmpty())
     	{
-    		HypervisorDao.deleteIpCamera(assistant.getSession(), camera);
+    		IpCameraModel camera = removedRows.removeFirst().camera;
+    		// Seules les caméras déjà enregistrées ont un identifiant positif
+    		if( camera.getId() >= 0)
+    		{
+    			HypervisorDao.deleteIpCamera(assistant.getSession(), camera);
+    		}
+    	}
+    	undoButton.setEnabled(false);
+    }
+
+    /**
+     * Places the undo button next to the New button, above the list of other cameras.
+     */
+    private void initUndoButton()
+    {
+    	// Swing's own text for an undo action, taken from the look and feel defaults.
+    	undoButton.setText(UIManager.getString("AbstractUndoableEdit.undoText")); // NOI18N
+    	undoButton.setEnabled(false);
+    	undoButton.addActionListener(new ActionListener()
+    	{
+    		@Override
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			undoRemoval();
+    		}
+    	});
+
+    	GridBagConstraints gbc = new GridBagConstraints();
+    	gbc.gridx = 1;
+    	gbc.gridy = 0;
+    	gbc.anchor = GridBagConstraints.LINE_START;
+    	gbc.insets = new Insets(5, 5, 0, 0);
+    	autresPanel.add(undoButton, gbc);
+    }
+
+    /**
+     * A camera row taken off the screen, with what is needed to put it back or to delete its camera.
+     */
+    private static final class RemovedRow
+    {
+    	final IpCameraPanel panel;
+    	final IpCameraModel camera;
+    	final GridBagConstraints place;
+    	/**
+    	 * Position among the children of sallesPanel, which is the order saveSettings follows.
+    	 */
+    	final int index;
+
+    	RemovedRow(IpCameraPanel panel, IpCameraModel camera, GridBagConstraints place, int index)
+    	{
+    		this.panel = panel;
+    		this.camera = camera;
+    		this.place = place;
+    		this.index = index;
     	}
     }
 
